The decoder recovers text from payloads that start with a UTF-8 or UTF-16 byte order mark, but it does not know UTF-32. A big-endian UTF-32 payload comes back as raw byte chars, and a little-endian one is taken for UTF-16 and comes back with zero chars between the letters. Please recognise both UTF-32 marks and return the decoded text without the mark; a mark on its own should give an empty string. Content that does not hold up as UTF-32 throughout must keep today's result. UTF-16 text that starts with a zero char and is also valid UTF-32 will now be read as UTF-32.

The header comment states the contract I start from: the low byte of each char is checked for a UTF-8 or UTF-16 byte order mark, a marked string is decoded with that encoding, and an unmarked one goes through a UTF-8 pass for chars up to 255. UTF-32 is absent. It has marks of its own, 0 0 254 255 in big-endian order and 255 254 0 0 in little-endian order, and the two fail in different ways.

The big-endian case is a plain miss. Take the eight chars 0, 0, 254, 255, 0, 0, 0, 65, which are the mark and the letter A. The first two are not a mark the header lists, so the string falls to the UTF-8 pass. 254 can never begin a UTF-8 sequence, that pass fails, and any failure returns the input unchanged. The caller gets all eight raw chars back. With the new check, the first four chars read as 0xFEFF in big-endian order, the next four read as 65, and the result is "A".

The little-endian case is worse, because it looks like a success. The chars 255, 254, 0, 0, 65, 0, 0, 0 begin with the UTF-16 little-endian mark, so they are decoded as UTF-16 and the mark is dropped. What remains is a zero char, A and another zero char: three chars where one is meant. Under the new lines the same input gives "A".

The obvious place for this is one more answer from detectBom and one more case in the switch. I decide against it because of how the two encodings overlap. The little-endian UTF-32 mark is the UTF-16 one followed by two zero bytes, so the first four bytes alone cannot settle the matter: they may equally be UTF-16 text whose first char is zero. Only the rest of the content can tell. The value in bom is a single verdict that the switch then acts on, and a verdict that may have to be withdrawn fits badly there. An attempt that either yields a string or yields null, placed just ahead of the switch, lets everything else run as it does now whenever the attempt fails.

There is a second reason to stay away from the byte array. toBytes cuts each char to its low 8 bits, so ordinary wide text can look like a mark once it is cut. A string of 0x4E00, 0x4E00, 0x4EFE, 0x4EFF cuts down to exactly 0, 0, 254, 255, and a check on those bytes would turn four real chars into an empty string. So I read the original chars, and any char above 255 makes the UTF-32 reading fail. The comment above the toBytes call says only the NONE branch works on the original chars; that stops being true and needs rewording, as does the header.

I write the decoding by hand instead of asking a library charset for it. A charset decoder used through the String constructor replaces bad input with a substitute char, and here a bad value has to be noticed, because it is the signal to fall back. readUtf32Code combines four chars in the requested order and returns -1 when a char is above 255, when the value lies outside the Unicode range, or when it is a surrogate. The shift can overflow into a negative int for a high first byte, and Character.isValidCodePoint rejects negatives, so that needs no separate test.

decodeUtf32Chars asks for at least four chars and a multiple of four, then tests the mark in big-endian order and, failing that, in little-endian order. The text loop starts at index 4, so the mark never reaches the builder. Code points above 0xFFFF are written as a surrogate pair: 0, 246, 1, 0 after a little-endian mark is 0x1F600 and becomes two chars.

The fallback deserves an example as well. 255, 254, 0, 0, 65, 0, 66, 0 has the right length and the right mark, but the second group is 0x420041, far above 0x10FFFF. The attempt returns null and the UTF-16 reading goes ahead as today, giving a zero char followed by "AB". A six-char string with the same start fails on length and also stays with UTF-16.

Some ambiguity is left, and I accept it. UTF-16 text that begins with a zero char and whose later pairs all form valid code points is now read as UTF-32, and the bare four chars 255, 254, 0, 0 give an empty string instead of one zero char. Barcode text that opens with a zero char is probably very rare, while the present result for real UTF-32 is always wrong. DecodePipeline assigns the return value of decodeWithBom straight back to res.content, so its call needs no change and it simply receives the cleaner text.

Tests should pin down "A" in both byte orders, a code point above 0xFFFF, and a mark alone giving an empty string. They should also hold the fallbacks: the 0x420041 example, the six-char string, and the wide string from 0x4E00 onwards, which must come back untouched. A surrogate value such as 0xD800 after a big-endian mark is worth a case too, since it must return the input as it came.

@@ -1,7 +1,8 @@
 /*
  * Recovers text from a string whose chars carry byte values. The low byte of each char is checked
  * for a UTF-8 or UTF-16 byte order mark; if one is found, the bytes are decoded with that encoding
- * and the mark's char is dropped. Without a mark, chars up to 255 are decoded as UTF-8 by hand and
+ * and the mark's char is dropped. A UTF-32 mark is looked for first and counts only if all the text
+ * after it is valid UTF-32. Without a mark, chars up to 255 are decoded as UTF-8 by hand and
  * higher chars pass through. Any failure returns the input unchanged.
  */
 package com.aspose.nodejs.barcode.internal.microqr;
@@ -75,8 +76,8 @@
         {
             return input;
         }
-        // Each char is cut to its low 8 bits here; only the NONE branch works on the original
-        // chars.
+        // Each char is cut to its low 8 bits here; only the UTF-32 attempt and the NONE branch work
+        // on the original chars.
         byte[] inputAsBytes = toBytes(input);
         try
         {
@@ -86,6 +87,13 @@
 
                 {
                     bom = detectBom(inputAsBytes);
+                }
+                // The UTF-32 LE mark begins with the UTF-16 LE one, so UTF-32 is tried first. If
+                // the content is not valid UTF-32 throughout, the mark found above decides.
+                String utf32 = decodeUtf32Chars(input);
+                if (utf32 != null)
+                {
+                    return utf32;
                 }
                 String result = input;
                 switch (bom)
@@ -193,6 +201,27 @@
         return charCode;
     }
 
+    /**
+     * Reads the four chars starting at pos as one UTF-32 code point; returns -1
+     * if a char is above 0xFF or the value is not a valid code point.
+     */
+    private static int readUtf32Code(String str, int pos, boolean bigEndian)
+    {
+        int charCode = 0;
+        for (int j = 0; j < 4; j++)
+        {
+            char nextSymbol = str.charAt(bigEndian ? pos + j : pos + 3 - j);
+            if (nextSymbol > 255)
+            {
+                return -1;
+            }
+            charCode = (charCode << 8) | nextSymbol;
+        }
+        // Surrogates are not allowed as UTF-32 values.
+        boolean isSurrogate = charCode >= 0xD800 && charCode <= 0xDFFF;
+        return Character.isValidCodePoint(charCode) && !isSurrogate ? charCode : -1;
+    }
+
     protected static byte[] toBytes(String input)
     {
         // Output length equals the char count; a char of 0x1FF becomes the byte 0xFF.
@@ -293,4 +322,40 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Decodes chars holding UTF-32 bytes with a leading byte order mark, which is dropped.
+     * Returns null if there is no such mark or the input is not valid UTF-32.
+     */
+    private static String decodeUtf32Chars(String input)
+    {
+        if (input.length() < 4 || input.length() % 4 != 0)
+        {
+            return null;
+        }
+        boolean bigEndian = readUtf32Code(input, 0, true) == 0xFEFF;
+        if (!bigEndian && readUtf32Code(input, 0, false) != 0xFEFF)
+        {
+            return null;
+        }
+        MutableStringBuilder builder = new MutableStringBuilder();
+        for (int i = 4; i < input.length(); i += 4)
+        {
+            int code = readUtf32Code(input, i, bigEndian);
+            if (code == -1)
+            {
+                return null;
+            }
+            if (code > 0xFFFF)
+            {
+                builder.append(Character.highSurrogate(code));
+                builder.append(Character.lowSurrogate(code));
+            }
+            else
+            {
+                builder.append((char)code);
+            }
+        }
+        return builder.toString();
+    }
 }
